The review row holder ties each view getter to its property reference through bare array indices (0 to 4) written separately in the getters and in the static block that fills the array. Nothing keeps the two sides in step. A new view can reuse a taken slot, or the array can be left with an empty slot, and nothing fails at load time. A getter then quietly gets another property's reference or null. Each slot should be named once and shared by both sides. Overlapping or missing slots should fail as soon as the class loads, with a message that names the slot.

The holder keeps five kotterknife delegates, one per view in a review row. Each getter passes its delegate `this` and an entry of `$$delegatedProperties`. The static block builds that array once. For every view it creates a `PropertyReference1Impl`, hands it to `Reflection.property1` and stores it at a literal index. The getters read the same literal indices: `getMCritic` uses 3, `getMDate` 2, `getMPublication` 0, `getMQuote` 1 and `getMTomatometer` 4.

That pairing is a convention held up only by comments. The header says the slots follow the constructor's order, not the getters' order. The note in `getMCritic` says index 3 has to match where the static block stores the `mCritic` reference. The comment over the array says its length of 5 fixes the number of properties, and that a new view needs a larger array and its own index. Every part of that is done by hand in two places that sit far apart. The static block also repeats the same three statements five times, so copying one group to add a view is the obvious move, and the easiest slip is to keep the old index.

Here is what such a slip does today. Say someone adds a sixth view by copying the critic group and leaves `array[3]` in place. The new reference overwrites `mCritic` in slot 3. `getMCritic` then passes the critic delegate a reference that names the other property. Or say the array grows to 6 and the new group is never stored. Slot 5 stays null and the new getter passes null to its delegate. Neither case fails when the class loads. The delegate probably uses the property only to describe a missing view, so the mistake most likely shows up later as a misleading error message, or as a null where a property was expected.

My fix is to name each slot once. I add private int constants `PUBLICATION`, `QUOTE`, `DATE`, `CRITIC` and `TOMATOMETER` with the values 0 to 4, plus `PROPERTY_COUNT` at 5 to size the array. The getters and the static block both use these names. The values and the order stay exactly as they are, so `getMCritic` still reads slot 3 and `getMTomatometer` still reads slot 4. Each getter still returns the same view as before, which is what the binder relies on when it calls `getMCritic().setText(...)` or `getMTomatometer().setImageResource(...)`.

Next I fold the repeated groups in the static block into a private static `register(array, index, name, signature)`. It builds the `PropertyReference1Impl` with the same class literal, name and signature, runs it through `Reflection.property1` and stores it at `index`, which is what each group does now. Before storing, it checks whether the slot is already taken. If so, it throws `IllegalStateException`, and the message gives the slot, the name already there (through `getName()` on the stored `KProperty`) and the name being registered. After all five calls, a loop checks the whole array and throws if any slot is still null, naming that slot.

I considered two other approaches. The first is to keep the literal indices and only improve the comments. The comments already explain the rule well, and the fragility is still there. The second is to drop the array and give each getter its own static `KProperty` field. That breaks the convention, which the code follows throughout, of one `$$delegatedProperties` array read by position, and it changes far more than the problem needs. Named indices and one registration helper keep the array and its layout as they are while removing the duplicated numbers.

Failing in the static initializer is deliberate. An exception thrown there surfaces as `ExceptionInInitializerError` the first time anything touches the class, which means the first time a review row is created. For a slot mismatch that is the right moment, because the mismatch is a programming error in this file and not a runtime condition. With the five current registrations neither check can fire. The count is 5, the indices 0 to 4 are each used once, and every slot ends up filled. Runtime behaviour is therefore unchanged. The constructor, the delegates and the lazy lookup of each view are not touched.

One ordering detail needs checking. The constants are compile-time `static final int` values, so they are usable inside the static block no matter where they are declared. `register` is a static method, so the block can call it even though the method appears after it. The helper takes the array as a parameter rather than writing to `$$delegatedProperties`, which stays final and is assigned once at the end, as it is now.

The comments have to follow the code. The header's description of the slots now mentions the named constants that both sides share. The note in `getMCritic` now refers to `CRITIC` instead of index 3. The comment above the array describes adding a constant, raising `PROPERTY_COUNT` and registering under the new index. The `ImageView` cast warning in `getMTomatometer` stays as it is, since that behaviour does not change.

A test should load the class and confirm that each getter's reference is the expected one. Slot `CRITIC` should report the name `mCritic` and slot `TOMATOMETER` should report `mTomatometer`. It should also confirm that `$$delegatedProperties` has length 5 with no null entries. For the helper, registering twice at the same slot should throw and the message should name both properties. For example, a second name at slot 3 should give "Slot 3 is already taken by mCritic, cannot register" followed by the new name. A six-slot array with only five registrations should be reported as "No delegated property registered at slot 5".

@@ -2,8 +2,10 @@
  * Finds the five views of a review row through kotterknife delegates created in the constructor:
  * publication, quote, date, critic and the tomatometer image. Each getter reads its delegate with
  * a property reference from $$delegatedProperties. The static block fills that array once when the
- * class loads, before any instance can call a getter. The slots follow the constructor's order,
- * not the getters' order: publication 0, quote 1, date 2, critic 3 and tomatometer 4.
+ * class loads, before any instance can call a getter. Each slot has a named index constant that
+ * both the getter and the static block use, so a getter cannot read another property's reference.
+ * The slots follow the constructor's order, not the getters' order: publication 0, quote 1,
+ * date 2, critic 3 and tomatometer 4.
  */
 package com.dalvitro.cinematics.ui.movie;
 
@@ -22,28 +24,35 @@
 public final class MovieReviewListItemViewHolder extends BaseViewHolder {
   static final KProperty[] $$delegatedProperties;
 
+  private static final int PUBLICATION = 0;
+  private static final int QUOTE = 1;
+  private static final int DATE = 2;
+  private static final int CRITIC = 3;
+  private static final int TOMATOMETER = 4;
+  private static final int PROPERTY_COUNT = 5;
+
   public final TextView getMCritic() {
-    // Index 3 must match the slot where the static block stores the mCritic reference; any other
-    // slot would pair this delegate with a different property's reference.
-    return (TextView)this.mCriticDelegate.getValue(this, $$delegatedProperties[3]);
+    // CRITIC names the slot where the static block stores the mCritic reference; both sides use
+    // the same constant, so this delegate is always paired with its own property's reference.
+    return (TextView)this.mCriticDelegate.getValue(this, $$delegatedProperties[CRITIC]);
   }
 
   public final TextView getMDate() {
-    return (TextView)this.mDateDelegate.getValue(this, $$delegatedProperties[2]);
+    return (TextView)this.mDateDelegate.getValue(this, $$delegatedProperties[DATE]);
   }
 
   public final TextView getMPublication() {
-    return (TextView)this.mPublicationDelegate.getValue(this, $$delegatedProperties[0]);
+    return (TextView)this.mPublicationDelegate.getValue(this, $$delegatedProperties[PUBLICATION]);
   }
 
   public final TextView getMQuote() {
-    return (TextView)this.mQuoteDelegate.getValue(this, $$delegatedProperties[1]);
+    return (TextView)this.mQuoteDelegate.getValue(this, $$delegatedProperties[QUOTE]);
   }
 
   public final ImageView getMTomatometer() {
     // The cast relies on the view with id review_tomatometer being an ImageView in the inflated
     // layout; otherwise it fails with ClassCastException.
-    return (ImageView)this.mTomatometerDelegate.getValue(this, $$delegatedProperties[4]);
+    return (ImageView)this.mTomatometerDelegate.getValue(this, $$delegatedProperties[TOMATOMETER]);
   }
 
   public MovieReviewListItemViewHolder(View itemView) {
@@ -59,25 +68,31 @@
 
   // Property references used by the view binding delegates.
   static {
-    // Array length 5 fixes the number of delegated properties. Adding a view means growing the
-    // array and giving the new getter its own index.
-    KProperty[] array = new KProperty[5];
-    PropertyReference1Impl publication = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MovieReviewListItemViewHolder.class), "mPublication", "getMPublication()Landroid/widget/TextView;");
-    Reflection.property1(publication);
-    array[0] = publication;
-    PropertyReference1Impl quote = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MovieReviewListItemViewHolder.class), "mQuote", "getMQuote()Landroid/widget/TextView;");
-    Reflection.property1(quote);
-    array[1] = quote;
-    PropertyReference1Impl date = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MovieReviewListItemViewHolder.class), "mDate", "getMDate()Landroid/widget/TextView;");
-    Reflection.property1(date);
-    array[2] = date;
-    PropertyReference1Impl critic = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MovieReviewListItemViewHolder.class), "mCritic", "getMCritic()Landroid/widget/TextView;");
-    Reflection.property1(critic);
-    array[3] = critic;
-    PropertyReference1Impl tomatometer = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MovieReviewListItemViewHolder.class), "mTomatometer", "getMTomatometer()Landroid/widget/ImageView;");
-    Reflection.property1(tomatometer);
-    array[4] = tomatometer;
+    // PROPERTY_COUNT fixes the number of delegated properties. Adding a view means adding an index
+    // constant, raising PROPERTY_COUNT and registering the new reference under that index.
+    KProperty[] array = new KProperty[PROPERTY_COUNT];
+    register(array, PUBLICATION, "mPublication", "getMPublication()Landroid/widget/TextView;");
+    register(array, QUOTE, "mQuote", "getMQuote()Landroid/widget/TextView;");
+    register(array, DATE, "mDate", "getMDate()Landroid/widget/TextView;");
+    register(array, CRITIC, "mCritic", "getMCritic()Landroid/widget/TextView;");
+    register(array, TOMATOMETER, "mTomatometer", "getMTomatometer()Landroid/widget/ImageView;");
+    for (int i = 0; i < array.length; i++) {
+      if (array[i] == null) {
+        throw new IllegalStateException("No delegated property registered at slot " + i);
+      }
+    }
     $$delegatedProperties = array;
+  }
+
+  // Creates the property reference for one view and stores it in its slot. A slot that is already
+  // taken means two properties share an index, which would pair a getter with the wrong reference.
+  private static void register(KProperty[] array, int index, String name, String signature) {
+    if (array[index] != null) {
+      throw new IllegalStateException("Slot " + index + " is already taken by " + array[index].getName() + ", cannot register " + name);
+    }
+    PropertyReference1Impl reference = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MovieReviewListItemViewHolder.class), name, signature);
+    Reflection.property1(reference);
+    array[index] = reference;
   }
 
   private final kotlin.properties.ReadOnlyProperty mPublicationDelegate;
